The ad binding code repeats the same few patterns over and over. Every string extra (ad name, small image file, small image URL, button text) is read through a hand-written null check and cast. The description, button and title views each carry their own copy of the "hide when empty, otherwise set text and show" logic. The show and click reports build the same stats map twice.

This makes the binding hard to read, and the copies are easy to change unevenly. I want a leaner version that behaves exactly as today: same views, same visibility, same report contents, same failure handling.

Today initAdv reads extras through a reused `Object objTmp` and an inline `objTmp == null ? null : (String)objTmp` expression. This happens for "adName", "smallImgFile", "smallImgUrl" and "btnText". The GDT branch is a slight variant: it wraps the cast in `new File(...)`. Each read is two or three lines that say the same thing. The shared temporary also means a reader has to track which extra it holds at any moment.

The three optional text views follow one shape. adDescView, adBtnView and adTitleView are each skipped when the holder lacks them. Each is set GONE when its text is empty, and otherwise gets its text and becomes VISIBLE. The only real difference is the title. Its visibility follows getTitle, but on skin 0 the visible text is getAppName. The two report methods differ only in the event name and the extra "openWay" entry for clicks. Both build a HashMap with "AdSource" and "mid".

I plan to pull the extra read into a private getStringExtra(AdInfo, String). It returns null for an absent extra and casts everything else to String. That preserves the current failure mode exactly. A non-String extra still throws ClassCastException inside initAdv's try, which logs it and stops the rest of the binding, click wiring included. The small image file becomes a String read followed by `new File(...)` when non-null, which matches the present expression: an empty string still yields a non-null File. Once every read goes through the helper, objTmp has no users left, so its declaration goes.

For the views, I plan a private bindOptionalText(TextView, String shownWhen, CharSequence text). It hides the view when shownWhen is empty and otherwise sets text and shows it. Separating the condition from the displayed text is what lets the title share the helper. The title passes getTitle as the condition and the skin-dependent string as the text. I considered letting the helper also swallow a null view. I decided against it. In the button case that would move the "btnText" read outside the null check, so a malformed extra would throw even when the holder has no button, and that would abort the click wiring. Keeping the existing `!= null` guards in initAdv keeps every read exactly where it happens now.

The title text is chosen with `TextUtils.isEmpty(title) || Utils.getCurrentSkin(activity) != 0 ? title : adInfo.getAppName()`. Short-circuiting means getCurrentSkin is consulted only when the title is non-empty, as it is today. When the title is empty, the text passed is irrelevant because the helper hides the view without setting anything.

For example, take a title of "Deal" and an app name of "Shop". On skin 0 the view shows "Shop" and is VISIBLE, both today and afterwards. On skin 1 it shows "Deal". If the title is empty, the view goes GONE in both versions, and no skin lookup or setText happens.

For the button, "btnText" = "Install" gives a VISIBLE button reading "Install". An empty or missing extra gives GONE. The only ordering difference is inside a single view: the button and title currently become visible before their text is set, and afterwards the text is set first. Nothing observes that within one synchronous call. The new comment on the title guard keeps the existing note that visibility follows getTitle even on skin 0. The general "hidden when empty, skipped when missing" comment moves to the helper's javadoc, worded to say the caller does the skipping.

The helper takes a TextView, so the import for android.widget.TextView joins the widget imports. The holder's description, button and title fields are probably TextView or a subclass such as Button, since the current code calls setText with a String on all three. This still has to be checked against RecyclerViewHolder before relying on it.

For the reports, a private buildAdvInfo(mid, source) creates the HashMap with "AdSource" and "mid". reportAdvClick then adds "openWay" from Utils.isSecureLock, keeping its comment. reportAdvShow passes the built map straight to QHStatAgent.a with "AdShowNew". The map contents and event names are identical to today, and insertion order does not matter for a HashMap. The server-side event format therefore does not change. The callers in the skin fragments call initAdv, reportAdvEvent and isAdvExpired with the same signatures, and none of those change.

A test should pin down several things. A GDT ad with both small-image extras binds the icon from the file. A non-String "adName" still leaves the click listener unset. A null adBtnView with a non-String "btnText" still completes the binding. Title visibility follows getTitle on skin 0 while the text is the app name. The show and click stat maps contain exactly the keys they contain today.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.a.a.t;
 import com.norrinix.loader.AdInfo;
@@ -54,16 +55,13 @@
             populateImageView(activity, holder.adImageView, adInfo.getImgUrl(), imgFile);
 
             // we should set this flag according the ad platform
-            String adSource;
-            Object objTmp = adInfo.getExtra("adName");
-            adSource = objTmp == null ? null : (String)objTmp;
+            String adSource = getStringExtra(adInfo, "adName");
 
             // GDT platform : 官方推广
             if (!TextUtils.isEmpty(adSource) && adSource.equals("gdt")) {
-                objTmp = adInfo.getExtra("smallImgFile");
-                File sImgFile = objTmp == null ? null : new File((String)objTmp);
-                objTmp = adInfo.getExtra("smallImgUrl");
-                String sImgUrl = objTmp == null ? null : (String)objTmp;
+                String sImgPath = getStringExtra(adInfo, "smallImgFile");
+                File sImgFile = sImgPath == null ? null : new File(sImgPath);
+                String sImgUrl = getStringExtra(adInfo, "smallImgUrl");
 
                 populateImageView(activity, holder.adIconView, sImgUrl, sImgFile);
 
@@ -88,40 +86,21 @@
             }
 
             if (holder.adDescView != null) {
-                // Description, button and title are each hidden when their text is empty and
-                // skipped when the holder lacks that view.
-                if (TextUtils.isEmpty(adInfo.getDesc())) {
-                    holder.adDescView.setVisibility(View.GONE);
-                } else {
-                    holder.adDescView.setText(adInfo.getDesc());
-                    holder.adDescView.setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(holder.adDescView, adInfo.getDesc(), adInfo.getDesc());
             }
 
             if (holder.adBtnView != null) {
-                objTmp = adInfo.getExtra("btnText");
-                String btnText = objTmp == null ? null : (String)objTmp;
-                if (TextUtils.isEmpty(btnText)) {
-                    holder.adBtnView.setVisibility(View.GONE);
-                } else {
-                    holder.adBtnView.setVisibility(View.VISIBLE);
-                    holder.adBtnView.setText(btnText);
-                }
+                String btnText = getStringExtra(adInfo, "btnText");
+                bindOptionalText(holder.adBtnView, btnText, btnText);
             }
 
             if (holder.adTitleView != null) {
                 // Visibility follows getTitle even on skin 0, where the app name is shown instead
                 // of the title.
-                if (TextUtils.isEmpty(adInfo.getTitle())) {
-                    holder.adTitleView.setVisibility(View.GONE);
-                } else {
-                    holder.adTitleView.setVisibility(View.VISIBLE);
-                    if (Utils.getCurrentSkin(activity) == 0) {
-                        holder.adTitleView.setText(adInfo.getAppName());
-                    } else {
-                        holder.adTitleView.setText(adInfo.getTitle());
-                    }
-                }
+                String title = adInfo.getTitle();
+                String titleText = TextUtils.isEmpty(title) || Utils.getCurrentSkin(activity) != 0
+                        ? title : adInfo.getAppName();
+                bindOptionalText(holder.adTitleView, title, titleText);
             }
 
             // Click event
@@ -129,6 +108,28 @@
         } catch (Exception e) {
             Log.e(Constants.TAG, e.toString());
         }
+    }
+
+    /**
+     * Hides the view when shownWhen is empty; otherwise sets text and shows it. Callers skip this
+     * when the holder lacks that view.
+     */
+    private static void bindOptionalText(TextView view, String shownWhen, CharSequence text) {
+        if (TextUtils.isEmpty(shownWhen)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the extra under key as a String, or null when it is absent. A value of another type
+     * throws ClassCastException, which initAdv logs.
+     */
+    private static String getStringExtra(AdInfo adInfo, String key) {
+        Object value = adInfo.getExtra(key);
+        return value == null ? null : (String) value;
     }
 
     /**
@@ -279,23 +280,24 @@
     }
 
     private static void reportAdvClick(Activity activity, String mid, String source) {
-        HashMap<String, Object> info = new HashMap<>();
+        HashMap<String, Object> info = buildAdvInfo(mid, source);
         // openWay is 1 when Utils.isSecureLock reports a secure lock and 0 otherwise.
         info.put("openWay", Utils.isSecureLock(activity) ? 1:0);
-        info.put("AdSource", source);
-        info.put("mid", mid);
 
         QHStatAgent.a(activity,
                 "AdClickNew", info);
     }
 
     private static void reportAdvShow(Activity activity, String mid, String source) {
+        QHStatAgent.a(activity,
+                "AdShowNew", buildAdvInfo(mid, source));
+    }
+
+    private static HashMap<String, Object> buildAdvInfo(String mid, String source) {
         HashMap<String, Object> info = new HashMap<>();
         info.put("AdSource", source);
         info.put("mid", mid);
-
-        QHStatAgent.a(activity,
-                "AdShowNew", info);
+        return info;
     }
 
     /**
